The message header screen breaks on inputs it should survive. If the stored language record is missing or unreadable, every label stays null and building the commands throws, so the screen never opens; the record store is also left open. A selection outside the listing, or a negative message index, throws out of the constructor. Pressing the message command twice starts a second body fetch and loses the handle to the first, so going back to the list can no longer stop it. The screen should fall back to English, show a plain "not available" notice, and allow only one fetch at a time.

Today the screen's constructor computes the visible message number, then `setLabels` reads record 1 of the "Lenguaje" store and fills in the title, field labels and command labels. Then `initialize` pulls the `Mensaje` out of the Vector and builds the form. Each of these steps assumes its input is well formed, and a failure in one of them ends with an exception out of the constructor or with a request that nobody can stop.

The language lookup is the least obvious problem. `openRecordStore` is called with `true`, so on a fresh install it creates an empty store. `getRecord(1)` on that store throws, and the catch only prints the exception. None of `title`, `lblFrom`, `optListado` and the rest has been assigned at that point, so they are all null. `setTitle(null)` is harmless. But `initialize` then calls `new Command(optListado, Command.CANCEL, 1)`, and a Command with a null label throws a NullPointerException. The same happens when record 1 was deleted, because `getRecord` then throws, or when it holds zero bytes, because `getRecord` then returns null and `new String(null)` throws. In every one of these cases `closeRecordStore` is skipped, so the store also stays open.

The simplest repair is to set the English strings before the try block. The English branch is already what any language other than "Español" gets, so making it the default changes nothing for stored values that work today. After that, the read only has to replace the defaults when the record says "Español". The `else` branch then becomes redundant, so I remove it. I move the close into a finally block and guard it against a null store, with its own catch so a failed close does not hide the real error. Examples: with an empty store, today the screen fails with a NullPointerException. With the change, the title reads "Message nº: 1" for index 0 and the commands are "List" and "Message". With "Español" stored, the result is the same as now.

The second problem is the selection. The current comment in `initialize` says so directly: `mensajeSeleccion` must be a valid index into the Vector, otherwise `elementAt` throws. The cast to `Mensaje` can also fail if the Vector holds something else, and a null Vector fails at once. I know of one place that creates this screen: the listing passes its own `mensajes`, the position `pos`, its `nMensajes` and an index `i`. This is probably right in the normal flow. But the listing can change between building its items and this call, and the header should not bring down the application when it is handed a stale position.

I also treat a negative `mensajeVector` as unusable. It is the index sent to the server with the body request, and it appears plus one in the title. With -1 the title reads "Message nº: 0" and the request asks for index -1. Neither is meaningful. The upper bound of `mensajeVector` is the server's business and I cannot check it here, so I leave it alone.

I put the validity checks in one private helper that returns the message or null. It returns null when the Vector is null, when `mensajeSeleccion` is negative or not below `size()`, when `mensajeVector` is negative, or when the element is not a `Mensaje`. Using `instanceof` before the cast turns a ClassCastException into the same "not available" outcome, so there is only one failure path.

When the helper returns null, I do not throw. The form shows a single StringItem with no label and the text "Mensaje no disponible" or "Message not available", set alongside the other labels. The form offers only the list command. The alternative is to throw a clearer exception, but a constructor failure on a device only leaves the user stuck on the listing with no explanation. A screen that explains itself and leads straight back is kinder. To make this early return possible, both commands are now created before the message is read. When the message is valid, the commands are still added in the same order, message command first, so the valid path looks exactly as it does now. The title still shows the computed number even for the notice, which is acceptable because it is only a label.

The third problem is in `commandAction`. Each press of the message command creates a new Timer and overwrites `duracionPeticion`, `task`, `thread` and `tPeticion`. Two presses before the first fetch has switched the display leave the first Timer, its indicator and its `PeticionCuerpoMensaje` running with no field pointing at them. The list command then cancels only the second pair. So the first fetch can still finish and change the display after the user has already gone back.

I move the existing cancel block out of the list branch into a private method and call it in two places: when the user returns to the list, as today, and at the start of a new body request. The block's condition, the order of the cancel calls and the clearing of the four fields do not change. Only the comment about clearing needs rewording, because it spoke of returning to the listing and the block now has a second caller. For a request that has already finished, the cancel calls are the same ones the list command makes today, so they are presumably harmless when repeated.

I considered ignoring a second press while a request is running instead of replacing it. The fields are never cleared when a fetch ends on its own, because `PeticionCuerpoMensaje` cancels its Timer but cannot reach these fields. So "in progress" cannot be told apart from "finished and never cleared", and ignoring presses could block every later fetch from this screen. Replacing the request is always safe.

The `else` branch becomes `else if (mens != null)`. With an invalid selection the message command is never added, so this branch should be unreachable. The guard keeps the request from being built with an index I have already judged unusable, in case some other command ever arrives. The class header gets two sentences that describe the notice and the replacement of a running request, so it stays accurate.

Nothing a caller relies on changes. The constructor signature, the public `initialize` and `commandAction`, the servlet name, the index sent and the order of the setters on `PeticionCuerpoMensaje` all stay as they are. The only things the program sees differently are that the constructor no longer throws for the cases above and that a second press of the message command replaces a running request.

A test should pin down four cases. First, an empty "Lenguaje" store builds the screen with English labels and leaves the store closed. Second, a selection equal to the Vector size, a negative selection, and a negative vector index each produce a form with one item and only the list command. Third, a valid selection still shows three fields and both commands in the current order. Fourth, two presses of the message command followed by the list command leave no fetch running.

@@ -4,7 +4,8 @@
  * is the index sent with the body request and, plus one, the number shown in the title. The
  * message command builds a PeticionServlet and schedules an IndicadorPeticion and a
  * PeticionCuerpoMensaje on one new Timer. The list command cancels that pair if present and
- * returns to the listing.
+ * returns to the listing. If the selection does not name a message, a notice is shown and only
+ * the list command is offered. Starting a new body request first cancels one still running.
  */
 package UEMail17;
 
@@ -43,6 +44,7 @@
 	private String lblFrom;
 	private String lblAsunto;
 	private String lblFecha;
+	private String lblNoDisponible;
 	private String optListado;
 	private String optMensaje;
 
@@ -64,8 +66,18 @@
 	}
 
 	private void setLabels() {
+		// English is the default, so the labels and commands exist even when the language
+		// record is missing, empty or unreadable.
+		title = "Message nº: " + numeroMensajes;
+		lblFrom = "From: ";
+		lblAsunto = "Subject: ";
+		lblFecha = "Date: ";
+		lblNoDisponible = "Message not available";
+		optListado = "List";
+		optMensaje = "Message";
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("Lenguaje", true);
+			rs = RecordStore.openRecordStore("Lenguaje", true);
 			byte datos[] = rs.getRecord(1);
 			String lenguaje = new String(datos);
 			if (lenguaje.equals("Español")) {
@@ -73,57 +85,88 @@
 				lblFrom = "From: ";
 				lblAsunto = "Asunto: ";
 				lblFecha = "Fecha: ";
+				lblNoDisponible = "Mensaje no disponible";
 				optListado = "Listado";
 				optMensaje = "Mensaje";
-			} else {
-				title = "Message nº: " + numeroMensajes;
-				lblFrom = "From: ";
-				lblAsunto = "Subject: ";
-				lblFecha = "Date: ";
-				optListado = "List";
-				optMensaje = "Message";
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+			}
 		}
 		setTitle(title);
 	}
 
 	public void initialize() {
-		// mensajeSeleccion must be a valid index into the Vector, otherwise elementAt throws
-		// ArrayIndexOutOfBoundsException.
-		mens = (Mensaje) listadoMensajes.elementAt(mensajeSeleccion);
+		salirCommand = new Command(optListado, Command.CANCEL, 1);
+		mensajeCommand = new Command(optMensaje, Command.OK, 1);
+
+		// An unusable selection shows a notice instead of the header, and only the way back to
+		// the listing is offered because there is no body to fetch.
+		mens = obtenerMensaje();
+		if (mens == null) {
+			append(new StringItem(null, lblNoDisponible));
+			addCommand(salirCommand);
+			setCommandListener(this);
+			return;
+		}
 		append(new StringItem(lblFrom, mens.getFrom()));
 		append(new StringItem(lblAsunto, mens.getAsunto()));
 		append(new StringItem(lblFecha, mens.getFecha()));
-
-		salirCommand = new Command(optListado, Command.CANCEL, 1);
-		mensajeCommand = new Command(optMensaje, Command.OK, 1);
 
 		addCommand(mensajeCommand);
 		addCommand(salirCommand);
 		setCommandListener(this);
 	}
 
+	/**
+	 * Returns the selected message, or null when there is no list, the selection lies outside
+	 * it, the element is not a Mensaje or the index for the body request is negative.
+	 */
+	private Mensaje obtenerMensaje() {
+		if ((listadoMensajes == null) || (mensajeSeleccion < 0)
+				|| (mensajeSeleccion >= listadoMensajes.size())
+				|| (mensajeVector < 0)) {
+			return null;
+		}
+		Object elemento = listadoMensajes.elementAt(mensajeSeleccion);
+		if (!(elemento instanceof Mensaje)) {
+			return null;
+		}
+		return (Mensaje) elemento;
+	}
+
+	private void cancelarPeticion() {
+		// Clearing the fields after cancelling means a later call skips this block unless a new
+		// body request was started.
+		if ((duracionPeticion != null) && (tPeticion != null)) {
+			task.cancel();
+			duracionPeticion.cancel();
+			thread.stop();
+			thread.cancel();
+			tPeticion.cancel();
+			duracionPeticion = null;
+			tPeticion = null;
+			task = null;
+			thread = null;
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == salirCommand) {
 			setTitle(title);
-			// Clearing the fields after cancelling means a later return to the listing skips this
-			// block unless a new body request was started.
-			if ((duracionPeticion != null) && (tPeticion != null)) {
-				task.cancel();
-				duracionPeticion.cancel();
-				thread.stop();
-				thread.cancel();
-				tPeticion.cancel();
-				duracionPeticion = null;
-				tPeticion = null;
-				task = null;
-				thread = null;
-			}
+			cancelarPeticion();
 			display.setCurrent(parent);
-		} else {
+		} else if (mens != null) {
+			// A second press while a body request is still running replaces it instead of leaving
+			// it on a Timer that the list command could no longer cancel.
+			cancelarPeticion();
 			peticion = new PeticionServlet("0", "J2MECuerpoMensaje.jsp",
 					"J2MECuerpoMensaje.jsp");
 			peticion.setIndice(mensajeVector);
